The card, empty state and subtle card gradients always run from the top-left corner to the bottom-right, whatever the layout direction is. In a right-to-left layout the rest of a card is mirrored, but its start color stays on the left, so the gradient fades towards the side where reading begins. All of these gradients should follow the layout direction: in right-to-left layouts they should run from the top-right corner to the bottom-left. Left-to-right layouts must look exactly as they do today, and colors, opacities and OLED behavior must not change in either direction.

All three gradient builders finish with the same call, Brush.linearGradient with only colors passed. When start and end are left out, Compose uses Offset.Zero and Offset.Infinite, which means the top-left and bottom-right corners of the area being drawn. The comment in cardGradient says exactly that. Brush offsets are physical coordinates, and Compose does not mirror them for right-to-left layouts the way it mirrors rows or start padding. So the layout direction never influences these brushes.

The effect shows most clearly in the idle card. Its start stop has alpha 0.4 and its end stop has alpha 0.3, so the gradient is meant to fade away from where it starts. In a left-to-right layout it starts above the beginning of the text. In a right-to-left layout the text begins on the right, while the stronger color stays on the left. The stops with equal alpha are affected too, because the theme's start and end colors are probably different.

Take an idle, non-OLED card that is 200 by 80 pixels. Today the 0.4 stop lands at (0, 0) and the 0.3 stop at (200, 80), in both layout directions. With the new code, a left-to-right layout still gives those two points. A right-to-left layout puts the 0.4 stop at (200, 0) and the 0.3 stop at (0, 80), which is the same picture mirrored horizontally.

The direction has to come from LocalLayoutDirection, because that is the value the surrounding composables lay themselves out by. Reading the device locale would be wrong for any part of the screen that overrides the direction with its own provider. The builders are already composable functions, so each can read the composition local at the point where it makes the brush. A change of direction then recomposes the caller and produces a new brush.

I considered giving each public function a direction parameter. That would push the decision onto every caller, and any caller that forgot it would keep the present problem. Call sites such as the crash log list item and the settings rows pass only a focus flag, and they should get the mirrored gradient without being touched. All public signatures therefore stay as they are.

Swapping the two colors in right-to-left layouts looks like a shorter fix, but it is not a mirror. The line would still run from top-left to bottom-right, so the start color would move to the bottom-right corner. The gradient should still begin at the top of the card, only on the other side. That requires moving the start and end points and leaving the order of the colors alone.

The new directionalGradient function holds both cases. For LayoutDirection.Ltr it passes Offset.Zero and Offset.Infinite explicitly, which are the library's defaults, so the resulting brush equals the one built today. For LayoutDirection.Rtl the start is an infinite x with y at zero, and the end is x at zero with an infinite y. Compose resolves each infinite coordinate separately, to the width or the height of the drawn area, when it creates the shader. The builder therefore does not need to know the card's size, and a resized card still gets the right corners.

I make directionalGradient a plain function that takes the layout direction as an argument, not a composable that reads it. The corner choice is then a pure mapping from two inputs to a brush. It is internal so that a unit test in the same module can call it directly, without setting up a composition. The when covers both values of the enum, so it needs no else branch.

emptyStateGradient repeats the color stops of cardGradient, and its own comment says that its alphas match the non-OLED branches: 0.9 for the empty state and 0.4/0.3 otherwise. Rather than teach a second copy about direction, I let it call cardGradient with isSelected set to isEmpty and isExempt set to true. An exempt card takes the normal branches even in OLED mode, so the empty state keeps its colors there. With isEmpty true it still gets 0.9 and 0.9, and with isEmpty false it still gets 0.4 and 0.3.

That delegation has one small side effect. emptyStateGradient now goes through the theme manager lookup in cardGradient, even though the result is ignored for an exempt card. Anything that composes the empty state in isolation, such as a preview, would need the same provider that other cards need. That is probably already in place wherever cards are shown, and I prefer it to keeping two sets of alphas in step by hand.

subtleCardGradient has its own stops, so it keeps its color selection and changes only in how it builds the brush. While inactive it goes from the light card color to the card background, both at alpha 0.5, and that transition is now mirrored as well. getSubtleCardGradient forwards to it and so follows without any change. An idle card in OLED mode is documented as a plain card background, so mirroring makes no visible difference to it.

Some comments have to move with the behavior. The remark about the top-left and bottom-right corners is no longer true for every layout, so the two cases are described at directionalGradient instead. The idle comment says that the gradient fades along its length, and it can now name the corner it fades away from. The descriptions of the object, the card and the subtle gradient should also mention the direction, since it is now part of what callers get.

A test should pin both directions of directionalGradient with two distinct colors. Linear gradient brushes compare by value, so the left-to-right result can be checked for equality with Brush.linearGradient(colors), which protects today's appearance. The right-to-left result should equal a brush with the two mirrored offsets and the colors in their given order, which would catch a fix that merely swaps the colors. A composition test could also provide LayoutDirection.Rtl and check that emptyStateGradient returns the same brush with OLED mode on and off, for both values of isEmpty.

@@ -1,8 +1,11 @@
 package ui.gradient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.feed.ThemeColors
 import app.providers.LocalProvidedValues
 
@@ -11,6 +14,9 @@
  *
  * Provides card, empty state, and subtle card gradients that adapt to
  * OLED/selection state.
+ *
+ * Every gradient starts at the top corner where reading begins: the left one in left-to-right
+ * layouts, the right one in right-to-left layouts.
  */
 object CardGradients {
 
@@ -21,6 +27,9 @@
      * - OLED mode + not exempt + idle: plain card background
      * - Normal/exempt + selected/focused/pressed: vibrant gradient
      * - Normal/exempt + idle: translucent gradient
+     *
+     * The start color sits at the top corner where reading begins, so the gradient is mirrored in
+     * right-to-left layouts.
      */
     @Composable
     fun cardGradient(
@@ -57,7 +66,7 @@
             }
             else -> {
                 // The end stop is more transparent than the start (0.4 to 0.3), so the idle
-                // gradient fades along its length.
+                // gradient fades away from the corner where reading begins.
                 listOf(
                     ThemeColors.gradientStartColor().copy(alpha = 0.4f),
                     ThemeColors.gradientEndColor().copy(alpha = 0.3f),
@@ -65,39 +74,28 @@
             }
         }
 
-        // With no start or end given, the gradient runs from the top-left corner to the
-        // bottom-right.
-        return Brush.linearGradient(
-            colors = colors,
-        )
+        return directionalGradient(colors, LocalLayoutDirection.current)
     }
 
     /** The main card gradient for a card that is only focused or not, under the name the list items use. */
     @Composable
     fun backgroundBrush(isFocused: Boolean): Brush = cardGradient(isFocused = isFocused)
 
-    /** Empty state card gradient. */
+    /**
+     * Empty state card gradient.
+     *
+     * Uses the non-OLED colors of [cardGradient] in both modes: the activated ones while [isEmpty]
+     * is true, the idle ones otherwise.
+     */
     @Composable
-    fun emptyStateGradient(isEmpty: Boolean): Brush {
-        // These alphas match the non-OLED branches of cardGradient: 0.9 for the empty state,
-        // 0.4/0.3 otherwise.
-        val colors = if (isEmpty) {
-            listOf(
-                ThemeColors.gradientStartColor().copy(alpha = 0.9f),
-                ThemeColors.gradientEndColor().copy(alpha = 0.9f),
-            )
-        } else {
-            listOf(
-                ThemeColors.gradientStartColor().copy(alpha = 0.4f),
-                ThemeColors.gradientEndColor().copy(alpha = 0.3f),
-            )
-        }
-        return Brush.linearGradient(
-            colors = colors,
-        )
-    }
+    fun emptyStateGradient(isEmpty: Boolean): Brush =
+        cardGradient(isSelected = isEmpty, isExempt = true)
 
-    /** Subtle card gradient — adapts to OLED mode. */
+    /**
+     * Subtle card gradient — adapts to OLED mode.
+     *
+     * Follows the layout direction in the same way as [cardGradient].
+     */
     @Composable
     fun subtleCardGradient(isActive: Boolean): Brush {
         val colors: List<Color> = if (isActive) {
@@ -115,12 +113,35 @@
                 ThemeColors.cardBackgroundColor().copy(alpha = 0.5f),
             )
         }
-        return Brush.linearGradient(
-            colors = colors,
-        )
+        return directionalGradient(colors, LocalLayoutDirection.current)
     }
 
     /** The subtle card gradient under the name the folder dialog's buttons and rows use. */
     @Composable
     fun getSubtleCardGradient(isFocused: Boolean): Brush = subtleCardGradient(isFocused)
+
+    /**
+     * Diagonal gradient over [colors] that starts at the top corner where reading begins.
+     *
+     * - Left-to-right: top-left corner to bottom-right
+     * - Right-to-left: top-right corner to bottom-left
+     *
+     * Takes [layoutDirection] as a parameter so that it can be tested without a composition.
+     */
+    internal fun directionalGradient(colors: List<Color>, layoutDirection: LayoutDirection): Brush {
+        // An infinite coordinate resolves to the width or height of the area being drawn, so the
+        // corners are right for any card size.
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> Brush.linearGradient(
+                colors = colors,
+                start = Offset.Zero,
+                end = Offset.Infinite,
+            )
+            LayoutDirection.Rtl -> Brush.linearGradient(
+                colors = colors,
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY),
+            )
+        }
+    }
 }
